Review rows only handle first-review and follow-up image lists of exactly one, two or three pictures. A review with four or more images matches none of the cases. Its row then either shows nothing or, when a recycled row is reused, the previous entry's thumbnails. Tapping those stale thumbnails opens the new entry's pictures at the wrong positions.

Rows with long lists should show their first three images, and tapping a thumbnail should page through every image of that review. The thumbnail layout, visibility and tap handling should be organised so that both review sections follow the same rules.

The binding method handles each review's pictures with a switch on the list size. There are cases for 3, 2 and 1, and nothing else. A null or empty list is caught earlier and hides the row. The follow-up section repeats the same switch with the `_two` view ids and `getImage2FullList()`. Any size above three falls through the switch and does nothing at all.

That silence is the bug. The row container `ll_one` (or `ll_two`) is never given a visibility for such an entry, and no thumbnail gets a new image. So the row keeps whatever state the holder had from its last bind.

Say the holder last showed an entry with one image. Then `ll_one` was hidden and only `iv_only_one` was shown. The explicit hide of `iv_only_one` at the top of the bind now removes that single view, and the five-image entry shows no images anywhere.

If instead the holder last showed a three-image entry, `ll_one` is still visible and `iv_one` to `iv_three` still hold the old entry's pictures. The click handlers, however, are rebound to the new bean, so tapping "the old picture" opens the new entry's list at index 0, 1 or 2. The user sees a different picture from the one tapped, and the browse counter goes up for the wrong review.

The outcome I want is simple. Two or more images fill the row's three slots in order, a slot without an image is hidden, and a single image keeps using the separate single-image view. Nothing beyond the first three can be shown inline, because the layout only has three slots. But `ClickBigImageDialog` is already given the whole list plus a start index, so pictures four and onward stay reachable by paging in the dialog.

Two fixes suggest themselves. One is a `default:` branch in each switch that copies the `case 3` body. That fixes the symptom but doubles the already duplicated code: two switches with four branches each, and the same slot ids spelled out again.

The other is to turn the size rules into one loop over the slot ids, driven by the list. I take the loop. It removes the duplication that let the gap exist in the first place, and it makes "more than three" a natural result of `i < images.size()` rather than a special case.

So I add a private `bindImageRow` that takes the holder, the list, the row container id, an array of the three slot ids and the single-image view id. A null or empty list hides the row. A single image hides the row, loads into the single-image view and shows it, as `case 1` does now. Otherwise the row is shown, and every slot with a matching index is made visible and loaded. Every slot past the end of the list gets `setInVisible(slot, false)`, the same call `case 2` uses today on the third slot, which probably makes it invisible but keeps its space.

Making the first two slots visible explicitly is new, but harmless. Nothing in the bind hides them, and `case 3` already does the same for the third slot.

The slot ids go into two `private static final int[]` fields, `FIRST_SLOTS` and `SECOND_SLOTS`. The same arrays then drive the other two repetitive parts of the bind.

The first is the sizing. Six `ImageView` locals each get their own `RelativeLayout.LayoutParams(w, w)`. A loop over both arrays gives each slot a fresh w-by-w params object, which is exactly what the six statements do now, so the square size is unchanged. For a 1080 px screen at density 3, `w` is still (1080 - 225) / 3 = 285 px for all six views. The locals go away. `getView` is already used generically in this file, so calling `setLayoutParams` on its result works.

The second is the eight click handlers. They differ only in which slot, which index, whether they check visibility and whether `showImageOne` or `showImageTwo` is called. A private `bindImageClicks` loops over a slot array and registers a listener per slot with the slot's index. The first slot reacts unconditionally, while later slots react only while `View.VISIBLE`, matching today's guards. The helper also registers the single-image view at index 0.

Each listener goes through `openImage`. That method calls `showImageTwo` for the follow-up section and `showImageOne` otherwise, then raises the browse number by one and redraws `tv_watch`, exactly as each handler does today. A tap on a 12-view entry still reads "13浏览" afterwards.

`showImageOne` and `showImageTwo` stay as they are. They still send `recipientAddAgainPageNew` with the review id, and the header comment that names them stays true. The header also still holds: the two single-image views are hidden first and each section's visibility comes from the entry.

The helpers capture `holder`, `bean` and the loop index in lambdas. All are method parameters or effectively final locals, just as the current handlers capture `holder` and `bean`.

The list parameter is typed `List<String>`, which needs a `java.util.List` import. The getters are probably declared as string lists, since their elements already go to `loadRemoteRoundImg` and the lists go straight into the dialog constructor. That typing still has to be checked against the bean.

The like toggle, the goods block, the goods image, price and counters are untouched. `GiftShowFragment` still builds the adapter with an activity and the application, and the constructor and the class signature do not change.

Walking one example through: an entry with five first-review images bound into a holder that last showed a one-image entry. Today `ll_one` stays hidden, `iv_only_one` is hidden at the top, and the entry appears to have no pictures. With the loop, `ll_one` becomes visible, `iv_one` to `iv_three` load images 0 to 2, and tapping `iv_three` opens the dialog at index 2 of all five images. Another example: a two-image follow-up gives `ll_two` visible, two loaded slots and `iv_three_two` invisible, the same as today's `case 2`.

A test should bind rows in sequence through one holder: a one-image entry, then a four-image entry, then a two-image entry. It should check row and slot visibility and which URLs were loaded after each. It should also check that tapping the third slot of the four-image entry opens the dialog at index 2 with the full list, and that the browse count rises by exactly one.

@@ -32,6 +32,8 @@
 import net.selrozo.b2b2c.android.util.HttpUtils;
 import net.selrozo.b2b2c.android.util.LoadImage;
 
+import java.util.List;
+
 /**
  * Row layout is gift_show_item; the bound data is a list of EvaluateGoodsVoListBean entries.
  */
@@ -44,6 +46,14 @@
      * screen.
      */
     private Activity mActivity;
+    /**
+     * The three thumbnail slots of the first review, in display order.
+     */
+    private static final int[] FIRST_SLOTS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    /**
+     * The three thumbnail slots of the follow-up review, in display order.
+     */
+    private static final int[] SECOND_SLOTS = {R.id.iv_one_two, R.id.iv_two_two, R.id.iv_three_two};
 
     public GiftsShowAdapter(Activity activity, MyShopApplication app) {
         super(activity, R.layout.gift_show_item);
@@ -65,59 +75,23 @@
         // picture.
         holder.setVisible(R.id.iv_only_one, false);
         holder.setVisible(R.id.iv_only_two, false);
-        ImageView ivOne = holder.getView(R.id.iv_one);
-        ImageView ivTwo = holder.getView(R.id.iv_two);
-        ImageView ivThree = holder.getView(R.id.iv_three);
-        ImageView ivOneTwo = holder.getView(R.id.iv_one_two);
-        ImageView ivTwoTwo = holder.getView(R.id.iv_two_two);
-        ImageView ivThreeTwo = holder.getView(R.id.iv_three_two);
         Point point = ScreenUtil.getScreenSize(mActivity);
         // Three square thumbnails share the screen width left after a 75dp margin; e.g. a 1080 px
         // screen at density 3 gives dip2px = 225, so each side is (1080 - 225) / 3 = 285 px.
         int w = (int) Math.floor((point.x - DensityUtil.dip2px(mActivity, 75)) / 3);
-        // Each ImageView gets its own w-by-w LayoutParams, so all six thumbnails in both review
+        // Each slot gets its own w-by-w LayoutParams, so all six thumbnails in both review
         // sections have the same square size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-        ivOne.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(w, w);
-        ivTwo.setLayoutParams(params2);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(w, w);
-        ivThree.setLayoutParams(params3);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(w, w);
-        ivOneTwo.setLayoutParams(params4);
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(w, w);
-        ivTwoTwo.setLayoutParams(params5);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(w, w);
-        ivThreeTwo.setLayoutParams(params6);
-
-        // A null or empty first-review image list hides the whole first image row.
-        if (bean.getImage1FullList() == null || bean.getImage1FullList().size() == 0) {
-            holder.setVisible(R.id.ll_one, false);
-        } else {
-            // Only sizes 1 to 3 have a case. Three images fill all slots and two fill the first
-            // two slots. One image goes into the separate iv_only_one view, with the three-slot
-            // row hidden.
-            switch (bean.getImage1FullList().size()) {
-                case 3:
-                    holder.setVisible(R.id.ll_one, true);
-                    holder.setVisible(R.id.iv_three, true);
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_one), bean.getImage1FullList().get(0));
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_two), bean.getImage1FullList().get(1));
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_three), bean.getImage1FullList().get(2));
-                    break;
-                case 2:
-                    holder.setVisible(R.id.ll_one, true);
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_one), bean.getImage1FullList().get(0));
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_two), bean.getImage1FullList().get(1));
-                    holder.setInVisible(R.id.iv_three, false);
-                    break;
-                case 1:
-                    holder.setVisible(R.id.ll_one, false);
-                    LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_only_one), bean.getImage1FullList().get(0));
-                    holder.setVisible(R.id.iv_only_one, true);
-                    break;
-            }
-        }
+        for (int slotId : FIRST_SLOTS) {
+            holder.getView(slotId).setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        }
+        for (int slotId : SECOND_SLOTS) {
+            holder.getView(slotId).setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        }
+
+        // A null or empty first-review list hides the row and one image uses iv_only_one. Two or
+        // more fill the slots in order; a list longer than three shows its first three images and
+        // the rest stay reachable by paging in the full-size dialog.
+        bindImageRow(holder, bean.getImage1FullList(), R.id.ll_one, FIRST_SLOTS, R.id.iv_only_one);
 
         // The follow-up section appears only when the follow-up time string is non-empty; the days
         // label reads e.g. "用户5天后追评" when getDays() is 5.
@@ -127,32 +101,9 @@
             holder.setVisible(R.id.ll_evaluate_two, true);
             holder.setText(R.id.tv_days, ("用户" + bean.getDays() + "天后追评"));
             holder.setText(R.id.tv_pl_two, bean.getEvaluateContent2());
-            if (bean.getImage2FullList() == null || bean.getImage2FullList().size() == 0) {
-                holder.setVisible(R.id.ll_two, false);
-            } else {
-                // Follows the same size rules as the first review, but uses the follow-up image
-                // list and the *_two views.
-                switch (bean.getImage2FullList().size()) {
-                    case 3:
-                        holder.setVisible(R.id.ll_two, true);
-                        holder.setVisible(R.id.iv_three_two, true);
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_one_two), bean.getImage2FullList().get(0));
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_two_two), bean.getImage2FullList().get(1));
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_three_two), bean.getImage2FullList().get(2));
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.ll_two, true);
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_one_two), bean.getImage2FullList().get(0));
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_two_two), bean.getImage2FullList().get(1));
-                        holder.setInVisible(R.id.iv_three_two, false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.ll_two, false);
-                        LoadImage.loadRemoteRoundImg(context, holder.getView(R.id.iv_only_two), bean.getImage2FullList().get(0));
-                        holder.setVisible(R.id.iv_only_two, true);
-                        break;
-                }
-            }
+            // Follows the same size rules as the first review, but uses the follow-up image list
+            // and the *_two views.
+            bindImageRow(holder, bean.getImage2FullList(), R.id.ll_two, SECOND_SLOTS, R.id.iv_only_two);
 
         }
 
@@ -172,63 +123,11 @@
             tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gifts_zan, 0, 0, 0);
             tvZan.setTextColor(0xff707070);
         }
-        // Each first-review thumbnail opens the viewer at its own index and raises the entry's
-        // browse number by one locally. It then redraws the counter, e.g. 12 becomes "13浏览".
-        holder.setOnClickListener(R.id.iv_one, view -> {
-            showImageOne(0, bean);
-            bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-            holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-        });
-        holder.setOnClickListener(R.id.iv_only_one, view -> {
-            showImageOne(0, bean);
-            bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-            holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-        });
-        // The second and third slot handlers act only while their view is VISIBLE.
-        holder.setOnClickListener(R.id.iv_two, view -> {
-            if (holder.getView(R.id.iv_two).getVisibility() == View.VISIBLE) {
-                showImageOne(1, bean);
-                bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-                holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_three, view -> {
-            if (holder.getView(R.id.iv_three).getVisibility() == View.VISIBLE) {
-                showImageOne(2, bean);
-                bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-                holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-            }
-        });
-
-        // Follow-up thumbnails open the follow-up image list through showImageTwo; the single
-        // follow-up image maps to index 0.
-        holder.setOnClickListener(R.id.iv_one_two, view -> {
-            showImageTwo(0, bean);
-            bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-            holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-        });
-        holder.setOnClickListener(R.id.iv_only_two, view -> {
-            showImageTwo(0, bean);
-            bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-            holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-        });
-
-        holder.setOnClickListener(R.id.iv_two_two, view -> {
-            if (holder.getView(R.id.iv_two_two).getVisibility() == View.VISIBLE) {
-                showImageTwo(1, bean);
-                bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-                holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-            }
-        });
-
-        holder.setOnClickListener(R.id.iv_three_two, view -> {
-            if (holder.getView(R.id.iv_three_two).getVisibility() == View.VISIBLE) {
-                showImageTwo(2, bean);
-                bean.setBrowseNumber(bean.getBrowseNumber() + 1);
-                holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
-            }
-        });
+        // Each thumbnail opens the viewer at its own index and raises the entry's browse number
+        // by one locally, then redraws the counter, e.g. 12 becomes "13浏览". Follow-up
+        // thumbnails page through the follow-up image list through showImageTwo.
+        bindImageClicks(holder, bean, FIRST_SLOTS, R.id.iv_only_one, false);
+        bindImageClicks(holder, bean, SECOND_SLOTS, R.id.iv_only_two, true);
 
 
         // Without a login, as reported by ShopHelper.isLogin, the tap returns before anything
@@ -294,6 +193,67 @@
     }
 
     /**
+     * Shows one review's images in its row. A null or empty list hides the row; a single image
+     * goes into the separate single-image view with the row hidden. Two or more images fill the
+     * slots in order and each slot without an image is made invisible. A list longer than the
+     * number of slots shows its first images only; the full list is still paged by the dialog.
+     */
+    private void bindImageRow(RecyclerHolder holder, List<String> images, int rowId, int[] slotIds, int onlyId) {
+        if (images == null || images.size() == 0) {
+            holder.setVisible(rowId, false);
+            return;
+        }
+        if (images.size() == 1) {
+            holder.setVisible(rowId, false);
+            LoadImage.loadRemoteRoundImg(context, holder.getView(onlyId), images.get(0));
+            holder.setVisible(onlyId, true);
+            return;
+        }
+        holder.setVisible(rowId, true);
+        for (int i = 0; i < slotIds.length; i++) {
+            if (i < images.size()) {
+                holder.setVisible(slotIds[i], true);
+                LoadImage.loadRemoteRoundImg(context, holder.getView(slotIds[i]), images.get(i));
+            } else {
+                holder.setInVisible(slotIds[i], false);
+            }
+        }
+    }
+
+    /**
+     * Makes each slot open the viewer at its own index and the single-image view open it at index
+     * 0. Slots after the first act only while their view is VISIBLE.
+     */
+    private void bindImageClicks(RecyclerHolder holder, GoodsEvaluateNewBean.EvaluateGoodsVoListBean bean,
+                                 int[] slotIds, int onlyId, boolean followUp) {
+        for (int i = 0; i < slotIds.length; i++) {
+            final int index = i;
+            final int slotId = slotIds[i];
+            holder.setOnClickListener(slotId, view -> {
+                if (index == 0 || holder.getView(slotId).getVisibility() == View.VISIBLE) {
+                    openImage(holder, bean, index, followUp);
+                }
+            });
+        }
+        holder.setOnClickListener(onlyId, view -> openImage(holder, bean, 0, followUp));
+    }
+
+    /**
+     * Opens the first-review or follow-up images at the given index, then raises the entry's
+     * browse number by one locally and redraws the counter.
+     */
+    private void openImage(RecyclerHolder holder, GoodsEvaluateNewBean.EvaluateGoodsVoListBean bean,
+                           int index, boolean followUp) {
+        if (followUp) {
+            showImageTwo(index, bean);
+        } else {
+            showImageOne(index, bean);
+        }
+        bean.setBrowseNumber(bean.getBrowseNumber() + 1);
+        holder.setText(R.id.tv_watch, (bean.getBrowseNumber() + "浏览"));
+    }
+
+    /**
      * Same as showImageOne, but the dialog pages through the follow-up image list.
      */
     private void showImageTwo(int position, GoodsEvaluateNewBean.EvaluateGoodsVoListBean bean) {
